The phone screen tests can pass on a screen the user never reaches. In the magazines test, the profile and the magazine list are built from whatever was started next, even if that intent names another screen, or was started before the tap. A screen that closes itself while opening can also still count as showing its content. Please make the tests fail, saying which expectation broke, unless the right screen was started, the magazine list follows from the tap on the count, and every screen checked is still open once its content shows.

The magazines test goes through two hops: a profile started from `home`, then a magazine list started from that profile. On each hop it takes the result of `getNextStartedActivity` and passes it to `Robolectric.buildActivity` with a class the test itself names. The class argument decides which activity is instantiated. The intent only supplies the data, so nothing compares the screen the app asked for with the screen the test builds.

That matters because the point of the test is the navigation. Suppose a tap on the count started an intent naming `ProfileActivity`, with the same extras as before. On the present lines `started` holds that intent, the test builds `GenericFragmentActivity` from it anyway, and if the extras are enough for that screen, "Tech Weekly" appears and the test passes. On a phone the user would be looking at `ProfileActivity`. With the target compared first, the expected name is that of `GenericFragmentActivity`, the actual one is that of `ProfileActivity`, and the test stops there.

The second case is an intent that is never started. `getNextStartedActivity` then returns null, and the present code passes the null straight on. Robolectric probably falls back to a bare intent for the named class, so the failure would come late, as a wait for a title that never shows. It would read like a content problem when the tap in fact opened nothing. Checking for null right where the intent is taken puts the failure at its cause.

The third gap is about which action started the screen. The queue is emptied before each test, but between that point and the tap the profile is built and given time to show its label. If the profile started something by itself in that time, the call after the tap would return that older intent first. A magazine list opened without any tap would therefore be credited to the tap. Asserting that nothing is waiting immediately before the click closes this, and it asks nothing new of a healthy app: the present test already relies on the first intent after the click being the right one.

I also check the return value of `performClick`, which is true when the view has a click listener to call. The test reaches its target through two `getParent` calls, so a layout with one more or one fewer level would leave it clicking a container that handles nothing. Today that result is thrown away. With the assertion, such a layout change fails with a message about the tap instead of one about a missing screen.

The last gap applies to every screen, including those opened directly from an intent. An activity that calls `finish` while it is being set up goes away on a device, but under Robolectric the object and its view tree can stay around and still be searched. The present wait in `shownText` accepts any matching view with a visible rectangle, and the grid assertions look only at sizes and rectangles. Neither asks whether the activity is on its way out, so a screen that shows its text and closes itself could pass.

For that I use `isFinishing`, read after the content has appeared and not straight after `setup`. A screen may decide to close only once some delayed work has run, and the wait is what lets that work run. Placing the check at the end of `shownText` covers every text lookup at once. The grid test waits on its own condition, so it needs its own call after its rectangle assertion.

I considered putting the finishing test inside the polled condition. It would work, but a closing screen would then surface as a timeout on the text, which is the misleading kind of failure I want to avoid. A separate assertion after the wait names the screen and says that it is closing. The matched view is still handed back as before, so the callers of `shownText` keep their shape.

For the two hops a single helper is better than repeating three assertions in the test body. It takes the activity the start came from and the class that is expected, checks that an intent exists, that it carries a component, and that the component's class name equals the expected one, and only then builds the activity. Comparing class names through `ComponentName` is enough here, since the expected class is a literal in the test. An intent with no component gets its own message, because an implicit intent does not say which screen would open; both starts are probably explicit, as the test already treats them as belonging to one class.

I do not assert that the queue is empty after the profile or search content shows. It would be tempting to apply the same rule everywhere, but those tests make no claim about a following screen, and whether some background work legitimately starts one still has to be checked. The empty queue matters just before the tap, because the very next read of the queue is attributed to that tap.

For the working path the values are simple. The first hop yields an intent whose component is `SectionActivity`, so the comparison holds and the profile is built as it is now. The queue read before the click gives null, `performClick` gives true, the second intent names `GenericFragmentActivity`, and `isFinishing` is false on both screens. The existing lookups of "Magazines" and "Tech Weekly" then decide the test just as they do today.

All existing checks stay in place, including the two on the grid's height and visible rectangle. The new ones are themselves the tests, so what I would try by hand is breaking each expectation once: expect the wrong class on a hop, click `count` itself instead of its grandparent, and call `finish` on a screen before its lookup. Each should fail with its own message. The comment at the top and the one on `shownText` have to describe the stricter meaning, since a reader will otherwise wonder why a visible text can still fail.

@@ -4,15 +4,23 @@
  * starts the server and runs the first run, then empties the queue of started activities, so each
  * test's getNextStartedActivity sees only what its own actions start. shownText polls through
  * FirstRunDriver.idleUntil and hands the matched view back through a one-element array, because a
- * lambda cannot assign to a local variable.
+ * lambda cannot assign to a local variable. openStarted follows a started intent only if it names
+ * the expected screen, because Robolectric builds whichever class it is given, whatever the intent
+ * says. A screen that finishes itself can still have views to find, so each test also checks that
+ * its screen is open once the content shows.
  */
 package flipboard.activities;
 
 import static flipboard.activities.FirstRunDriver.PHONE;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -58,11 +66,15 @@
         // This records a started SectionActivity intent on home, which the next line builds into a
         // running activity.
         Navigator.addAndOpenSection(home, "flipboard/user%2F2001", "profile", "Ada Lindqvist", "flipboard", null, "test");
-        Activity profile = Robolectric.buildActivity(SectionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity profile = openStarted(home, SectionActivity.class);
         View count = shownText(profile, "Magazines");
-        ((View) count.getParent().getParent()).performClick();
-        Intent started = shadowOf(profile).getNextStartedActivity();
-        Activity magazines = Robolectric.buildActivity(GenericFragmentActivity.class, started).setup().get();
+        // A screen the profile started by itself would be next in the queue and pass for the one
+        // the tap opens.
+        assertNull("a screen was started before the tap", shadowOf(profile).getNextStartedActivity());
+        // performClick is false when the view has no click listener, so a tap that lands on the
+        // wrong container fails here and not in the wait for the magazines.
+        assertTrue("the magazine count does not react to a tap", ((View) count.getParent().getParent()).performClick());
+        Activity magazines = openStarted(profile, GenericFragmentActivity.class);
         // The lookup is the check itself: it only returns once the magazine's title is shown
         // inside the visible window.
         shownText(magazines, "Tech Weekly");
@@ -80,6 +92,8 @@
         // first cell is at least partly inside the visible window.
         assertTrue(grid.getHeight() > grid.getChildAt(0).getHeight());
         assertTrue(grid.getChildAt(0).getGlobalVisibleRect(new Rect()));
+        // The grid is not looked up through shownText, so the screen is checked here.
+        assertStaysOpen(profile);
     }
 
     /** The search screen lists the trending searches under their header, in view. */
@@ -90,7 +104,10 @@
         shownText(search, "river park");
     }
 
-    /** Waits until a view of the screen shows the text within the screen, and returns it. */
+    /**
+     * Waits until a view of the screen shows the text within the screen, and returns it. Fails if
+     * the screen is closing by then.
+     */
     private static View shownText(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
         // The lambda below writes its match into this one-element array so the method can return
@@ -102,6 +119,31 @@
         FirstRunDriver.idleUntil("'" + text + "' on " + screen.getClass().getSimpleName(), () -> (found[0] = FirstRunDriver.find(root,
                 v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())
                         && v.getGlobalVisibleRect(new Rect()))) != null);
+        assertStaysOpen(screen);
         return found[0];
     }
+
+    /**
+     * Opens the screen that was started next, after checking that a screen was started at all and
+     * that it is the expected one.
+     */
+    private static Activity openStarted(Activity from, Class<? extends Activity> expected) {
+        String name = expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + name, started);
+        // An intent without a component leaves the choice of screen to the system, so it cannot
+        // be said to open the expected one.
+        ComponentName target = started.getComponent();
+        assertNotNull("the started intent names no screen, expected " + name, target);
+        assertEquals("the started screen", expected.getName(), target.getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Checks that the screen has not finished itself. Called after the content is shown, so that
+     * work done while waiting has had its chance to close the screen.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " is closing", screen.isFinishing());
+    }
 }
